Stage 2 in initButtons repeats the same null-safe flag check five times, so the order of its buttons is hard to see and a flag is easily paired with the wrong code. Make that stage read as a short ordered list, with identical results.

For stage 2, initButtons asks five flags in turn whether they equal Boolean.TRUE and, for each that does, adds a type code to result. The five blocks have the same shape and differ only in the getter and the constant. What matters in this stage is the pairing of flag with code and the order of the pairs, and both are spread over fifteen lines of mostly identical text. A copied block with only one of its two names changed would compile without complaint.

I want each pair on a single line, so I move the check and the add into a small private static method, addIfTrue, which takes the list, the flag and the code. A table of flags and codes to loop over would also work, but it would need a new structure for five entries and would hide the order behind a loop. The parameter has to be Boolean rather than boolean: with a primitive, a null flag would be unboxed at the call and throw, whereas today Boolean.TRUE.equals treats null as false. I limit this to stage 2, the case whose comment speaks of up to five codes. Stage 3 right after it describes alternatives, where one flag is consulted only if another is not true, and a plain conditional add does not express that.

Take confirm and logistics true, delay null, return false and return-or-change true. The present lines give the confirm-order, logistics and apply-delivery codes, in that order, and the new lines give the same three. With all five flags null, both give an empty list.

The order has to hold, because OrderInfoHolder passes the result straight to bindButtons, and the stage's comment says codes beyond the number of views are dropped. A test should pin the full five-code sequence with every flag true, and the mixed case above with its null and false flags. The signature of initButtons stays as it is, so callers need no change.

@@ -237,21 +237,11 @@
             // Stage 2 can produce up to five codes in this fixed order; bindButtons drops any
             // codes beyond the number of Button views it is given.
             case 2:
-                if (Boolean.TRUE.equals(buttonStatus.isConfirmBtn())) {
-                    result.add(INIT_MALL_BTN_TYPE_CONFIRM_ORDER);
-                }
-                if (Boolean.TRUE.equals(buttonStatus.isLogisticsBtn())) {
-                    result.add(INIT_MALL_BTN_TYPE_LOGISTICS);
-                }
-                if (Boolean.TRUE.equals(buttonStatus.isDelayBtn())) {
-                    result.add(INIT_MALL_BTN_TYPE_DELAY_ORDER);
-                }
-                if (Boolean.TRUE.equals(buttonStatus.isReturnBtn())) {
-                    result.add(INIT_MALL_BTN_TYPE_REFUND_PRODUCT);
-                }
-                if (Boolean.TRUE.equals(buttonStatus.isReturnOrChangeBtn())) {
-                    result.add(INIT_MALL_BTN_TYPE_APPLY_DELIVERY);
-                }
+                addIfTrue(result, buttonStatus.isConfirmBtn(), INIT_MALL_BTN_TYPE_CONFIRM_ORDER);
+                addIfTrue(result, buttonStatus.isLogisticsBtn(), INIT_MALL_BTN_TYPE_LOGISTICS);
+                addIfTrue(result, buttonStatus.isDelayBtn(), INIT_MALL_BTN_TYPE_DELAY_ORDER);
+                addIfTrue(result, buttonStatus.isReturnBtn(), INIT_MALL_BTN_TYPE_REFUND_PRODUCT);
+                addIfTrue(result, buttonStatus.isReturnOrChangeBtn(), INIT_MALL_BTN_TYPE_APPLY_DELIVERY);
                 break;
             case 3:
                 // Comment and view-comment are alternatives, as are afterSalesBtn and
@@ -299,6 +289,13 @@
                 break;
         }
         return result;
+    }
+
+    private static void addIfTrue(List<Integer> result, Boolean flag, int buttonType) {
+        // A null flag counts as false.
+        if (Boolean.TRUE.equals(flag)) {
+            result.add(buttonType);
+        }
     }
 
     /**
